The code in DestinationManager that fills in the eta labels and the total repeats itself. The final destination, the otw stops with their own leg, and the otw stops that fall back to the last leg each spell out the same conversion to whole seconds, metres-to-miles division, label format and addition to the total. A change to the label or the rounding must be made three times, and a missed one would make stops disagree. We want these rules stated once. Every label text and the value of totalEta must stay exactly as they are now.

setEtas writes an eta label in three situations. The final destination takes the last entry of durations and distances. When durations.size is at least the number of otw stops, each stop takes the entry at its own index. Otherwise, provided durations is not empty, each stop takes the last entry. In all three, the code truncates the duration with toInt(), adds it to ets_sum, divides the distance by 1609.344, formats it with "%.1f miles\n%s" together with getEtaString(eta), and assigns the result to binding.eta.text.

Only two things really differ between the three copies: which holder receives the label, and which index is read from the lists. Everything else is the same rule written out again, with small cosmetic differences such as var against val for eta. That makes the branches harder to compare, because the index, which is the interesting part, is buried among formatting lines. It also means that a new unit or a different precision has to be applied in three places to keep the stops consistent with the final destination.

I want one private function, showLegEta, which takes a DestinationViewHolder, a duration and a distance, sets that holder's label, and returns the truncated duration. Each branch then becomes a single statement that adds the returned value to ets_sum. The parameter names and the KDoc also give me a place to state the units: seconds, because getEtaString takes seconds, and metres, because 1609.344 is the number of metres in a mile.

I considered a function that only builds the text and leaves the assignment and the sum to the branches. Each branch would then still need its own toInt() and its own addition, so the rounding rule would remain in three copies. Returning the whole seconds from a function that also sets a label mixes a result with a side effect, but it guarantees that the number shown and the number added to the total come from the same truncated value. The name and the @return line make that double role clear.

I also considered collapsing the two otw branches into one loop that picks the index. I leave them apart. The fallback branch has its own durations.size>0 check, and without it an empty list would lead to index -1. The existing comment also says that in this case every stop shows the last leg's values and each one is added to the total again. That may look odd, but it is current behaviour, and keeping the branch separate keeps it easy to see.

Take one otw stop with durations 125.9 and 3725.4 and distances 3218.688 and 16093.44. Today the final destination shows "10.0 miles" above "1:02 h", the stop shows "2.0 miles" above "2 min", and ets_sum becomes 3725 + 125 = 3850. With showLegEta the same calls return 3725 and 125, so the labels and the 3850 are unchanged. Truncation still happens per leg; summing the doubles first would give 3851. For the fallback, take two otw stops with the single duration 125.9. Both versions add 125 three times, once for the final destination and once per stop, and reach 375.

The order of steps shifts slightly, because a label is now set before its seconds are added, whereas today the addition comes first. This has no visible effect: ets_sum is a local variable and reaches totalEta only at the end of setEtas. If distances is shorter than durations, the read still fails with an index error before that holder's label is touched. I keep the null locale in String.format, so the decimal separator does not begin to follow the device language. The signature of setEtas stays the same, so its callers need no change.

A test should pin the label text and totalEta for each branch: a final destination alone, otw stops with a leg each, and fewer durations than otw stops. It should use fractional durations, so that per-leg truncation is checked rather than assumed. Empty lists with otw stops present are worth a case too, since no label should be written and totalEta should end at 0. These tests need inflated DestinationViewBinding views, so they probably have to run as instrumented tests or with a similar Android environment.

@@ -943,14 +943,7 @@
         if (durations.size > 0) {
             // The last duration and distance belong to the final destination, and the leading
             // entries to the otw stops in order.
-            var eta = durations[durations.size-1].toInt()
-            val dist = distances[durations.size-1]
-            ets_sum += eta
-            val ap = String.format(null,
-                    "%.1f miles\n%s",
-                    (dist) / 1609.344,
-                    getEtaString(eta))
-            getFinalDest()!!.binding.eta.text = ap
+            ets_sum += showLegEta(getFinalDest()!!, durations[durations.size - 1], distances[durations.size - 1])
         }
 
         if (numDests > 1) {
@@ -958,26 +951,12 @@
             // values, and each one is added to the total again.
             if (durations.size >= getOtwDestinations().size) {
                 for (i in 0 until getOtwDestinations().size) {
-                    val eta = durations[i].toInt()
-                    val dist = distances[i]
-                    ets_sum += eta
-                    val ap = String.format(null,
-                            "%.1f miles\n%s",
-                            (dist) / 1609.344,
-                            getEtaString(eta))
-                    getOtwDestinations()[i].binding.eta.text = ap
+                    ets_sum += showLegEta(getOtwDestinations()[i], durations[i], distances[i])
                 }
             } else {
                 for (i in 0 until getOtwDestinations().size) {
                     if (durations.size>0) {
-                        val eta = durations[durations.size - 1].toInt()
-                        ets_sum += eta
-                        val dist = distances[durations.size - 1]
-                        val ap = String.format(null,
-                                "%.1f miles\n%s",
-                                (dist) / 1609.344,
-                                getEtaString(eta))
-                        getOtwDestinations()[i].binding.eta.text = ap
+                        ets_sum += showLegEta(getOtwDestinations()[i], durations[durations.size - 1], distances[durations.size - 1])
                     }
                 }
             }
@@ -985,6 +964,23 @@
         }
 
         totalEta = ets_sum
+    }
+
+    /**
+     * Shows the distance and duration of one leg in the eta label of the given holder
+     *
+     * @param duration duration of the leg in seconds
+     * @param distance distance of the leg in metres
+     * @return the duration cut to whole seconds, as it counts towards totalEta
+     */
+    private fun showLegEta(holder: DestinationViewHolder, duration: Double, distance: Double): Int {
+        val eta = duration.toInt()
+        holder.binding.eta.text = String.format(null,
+                "%.1f miles\n%s",
+                distance / 1609.344,
+                getEtaString(eta))
+
+        return eta
     }
 
     protected fun getEtaString(seconds: Int): SpannableString {
